When the user picks a sort order from the options menu on an artist's song list, the choice is lost as soon as the screen is recreated, for example on rotation. The list falls back to the sort it was opened with. The picked order should survive recreation.

Today onCreate reads the sort key only from the arguments and passes it to a new SongsAdapter. The arguments hold either nothing, when the fragment comes from the one-argument create, or the key ArtistFragment passed in. onOptionsItemSelected takes the menu item's condensed title and calls adapter.reloadDataBySort. It keeps that value in a local variable that shadows the `sort` field. The fragment never saves state. When the activity is destroyed and rebuilt, onCreate runs again with the original arguments and the menu choice is gone.

The fix is to remember the picked key in the existing `sort` field and carry it through the saved instance state Bundle. I prefer this to rewriting the arguments. Arguments describe how the fragment was opened, and changing them after creation is fragile. The saved-state Bundle exists for user choices that must outlive recreation. I reuse the literal "sort" key, matching how the arguments already store it, so the state and the arguments stay easy to relate.

In onCreate the saved value should only win when the Bundle actually contains the key. Checking containsKey, rather than testing for null, does not matter here. If no menu item was ever picked and the fragment was opened without a sort, the saved value is null, and restoring that null is exactly the old behaviour. The callers' create overloads and the argument format stay as they are. The onStart and onStop handling is also unaffected, because the adapter is still built once in onCreate. A test should open the fragment for an artist, select a sort item, recreate the activity, and check that the new adapter was built with the picked key rather than the argument's.

Consider a fragment made with create(id) whose user picks an item with condensed title "x". Today, after rotation, onCreate reads null from the arguments and the adapter starts unsorted. With the change, onSaveInstanceState stores "x", onCreate finds the key and the adapter is built with "x". Now take a fragment made with create(id, "y") and never touched. It saves "y" and restores "y", the same as today.

@@ -78,6 +78,11 @@
         setHasOptionsMenu(true);
         artistId = getArguments().getString(AllSongsFragment.ARTIST);
         sort = getArguments().getString("sort");
+        // A sort picked from the options menu before recreation overrides the one from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sort")) {
+            sort = savedInstanceState.getString("sort");
+        }
         // Made once per fragment instance, so it outlives view recreation and is bound again in
         // onStart.
         adapter = new SongsAdapter(getActivity(), artistId, sort);
@@ -92,10 +97,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu item's condensed title is the sort key that the adapter expects; its title is
-        // shown. The reload starts from the first row.
-        String sort = item.getTitleCondensed().toString();
+        // shown. The reload starts from the first row. The key is kept so it survives recreation.
+        sort = item.getTitleCondensed().toString();
         adapter.reloadDataBySort(0, sort);
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sort);
     }
 
     @Override
